The avatar strip inside each feed row rebinds every one of its cells from scratch on every pass through getView. Each bind allocates a fresh click listener that does nothing, looks up the shared image loader, hands the avatar URL to the image view again and resets the name text, even when the recycled cell already shows exactly that user. Appending an empty batch also forces a full redraw. Rebinding an unchanged cell should cost next to nothing and an empty append should not redraw, while rows must look and behave as they do today.

The adapter backs a small list of user avatars with names. As far as I know of the rest of the program, the feed list creates a new instance of it for each feed row it binds, passing the users for that row. So getView here runs inside the binding of an outer list. Scrolling the feed means many small inner lists get bound in quick succession, and any waste in getView is multiplied by the number of avatars per feed row.

Inside getView, the holder pattern is already in place, so inflation and findViewById happen only once per recycled view. Everything after that runs on every call. It calls holder.mUserAvatar.setImageUrl with the bean's avatar and ImageCacheManager.getInstance().getImageLoader(), calls holder.user_name.setText with the name, and then builds a new anonymous View.OnClickListener with an empty onClick and attaches it to mUserAvatarRootView. That listener never uses position or the bean, so a new object per bind buys nothing. It is garbage produced on every scroll step.

The image and text calls are the more expensive part. When a cell is rebound to the same user, which is common when the outer adapter calls notifyDataSetChanged or when the same inner adapter redraws, setImageUrl still goes through the loader lookup and the view's own load check, and setText still replaces the text and lets the TextView re-measure and probably request a layout. None of that changes what the cell shows.

My plan has three parts on the bind path. The click listener becomes one static, shared no-op instance, attached once when the view is inflated rather than on every bind. Calling setOnClickListener also marks the view clickable. Doing it once at inflation keeps that state exactly as today, because every row that reaches the bind code has gone through the inflation branch at some point. The holder also remembers what it last pushed to its views: the avatar URL, the name, and a flag saying it has been bound at least once. On a rebind, the avatar is only set again if its URL differs from the remembered one, and the name only if it differs. Only then is the image loader fetched.

I need the flag because null values are real possibilities. A freshly inflated holder's remembered URL and name both start as null. If a bean has a null avatar or name, a plain comparison would call them equal and skip the very first bind. The layout might then keep whatever placeholder it declares, while today setImageUrl(null, ...) and setText(null) would reset it. With the flag, the first bind of every view always writes both values. After that, comparisons use TextUtils.equals, which handles nulls on either side and compares contents. Because contents are compared and not the bean reference, a UserInfo that has been changed in place still gets its new name or avatar shown. The name is held as a CharSequence because that is what setText and TextUtils.equals work with.

I considered comparing the bound UserInfo reference instead. It is cheaper, but it would miss beans changed in place and would rebind when two distinct beans carry identical data. Comparing the two strings the row actually displays is the right grain here. I also considered caching the image loader in a field at construction time. But the construction path is itself hot, since one adapter is built per outer bind, and the singleton may not be ready when the adapter is built. Fetching it only when a URL really changes already removes the call from the common path.

The null-bean rule stays as it is. A null entry skips binding, the remembered values are not touched, and so the row keeps showing what it showed before, the same as today.

Two smaller spots get the same treatment. getCount and getItem test mUserList for null on every call. The constructors guarantee it is never null, and getView already dereferences it unguarded, so those branches can go. The default constructor delegates to the two-argument one, which already sets mContext and mInflater. It then sets both again, calling LayoutInflater.from a second time. I drop the repeats and fix the comment so it says the delegate does the whole setup.

For the mutators, addData with an empty list appends nothing but still calls notifyDataSetChanged, which makes the list rebind every visible cell. It will return early when the incoming list is empty. A null argument must still fail the same way: today addAll(null) throws a NullPointerException, and list.isEmpty() on null throws one too. refreshData gets a matching early return when both the current list and the incoming one are empty. If the current list is non-empty, the condition short-circuits before touching the argument, so a null argument still reaches clear() and then addAll, exactly as now. If the current list is empty and the argument is null, today's clear() does nothing and addAll throws, while the new code throws at isEmpty, with the same exception and the same list state. The one visible difference is that data-set observers no longer get a change callback for a no-op update. I state that in the javadoc of addData.

Two examples. A row showing avatar "a" with name "n" gets rebound to a bean that still has "a" and "n". Today that means one listener allocation, a loader lookup, setImageUrl and setText. After the change, the holder sees the flag set and both values equal, so nothing touches the views. If the same row is rebound to a bean with avatar "b" and name "n", only setImageUrl runs and the remembered URL becomes "b". For the mutators, a list of 10 rows followed by addData of an empty list triggers a full redraw today and still has 10 rows. After the change, it has 10 rows with no redraw. addData of 5 entries still gives 15 rows and still notifies.

A test should pin down three things. Binding a fresh view always sets both the image URL and the text, even when they are null. Rebinding unchanged data does not call setImageUrl or setText again, but changing either field does reach the view. A recycled root view keeps its click listener and stays clickable. For the mutators, it should check that an empty addData fires no observer callback, that a non-empty one does, and that null arguments still throw NullPointerException.

@@ -7,6 +7,7 @@
 package com.evrovex.we_linked.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,18 @@
 	private List<UserInfo> mUserList;
 	private LayoutInflater mInflater;
 
+	// Rows have no click action yet; one shared listener keeps that behaviour without
+	// allocating a new listener object on every bind.
+	private static final View.OnClickListener NO_OP_CLICK_LISTENER = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
+
 	public SystemUserAvatarAdapter(Context context) {
 		// Delegates with a null list, which makes the other constructor install an empty
-		// ArrayList.
+		// ArrayList and set up the context and inflater.
 		this(context, null);
-		mContext = context;
-		mInflater = LayoutInflater.from(context);
 	}
 	
 	public SystemUserAvatarAdapter(Context context, List<UserInfo> users) {
@@ -49,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return mUserList != null ? mUserList.size() : 0;
+		return mUserList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mUserList != null ? mUserList.get(position) : null;
+		return mUserList.get(position);
 	}
 
 	@Override
@@ -75,25 +82,33 @@
 					.findViewById(R.id.user_avatar);
 			holder.user_name = (TextView) convertView
 					.findViewById(R.id.user_name);
+			// The listener does not depend on the row, so it is attached once per inflated
+			// view instead of on every bind.
+			holder.mUserAvatarRootView.setOnClickListener(NO_OP_CLICK_LISTENER);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// A null entry skips binding for that row.
+		// A null entry skips binding for that row. Otherwise only the parts that differ
+		// from what the recycled row already shows are pushed to the views; the first bind
+		// of a view always sets both.
 		final UserInfo mBean = mUserList.get(position);
 		if (mBean != null) {
-			holder.mUserAvatar.setImageUrl(mBean.getAvatar(), ImageCacheManager
-					.getInstance().getImageLoader());
-			holder.user_name.setText(mBean.getName());
+			final String avatarUrl = mBean.getAvatar();
+			if (!holder.mBound || !TextUtils.equals(avatarUrl, holder.mBoundAvatarUrl)) {
+				holder.mUserAvatar.setImageUrl(avatarUrl, ImageCacheManager
+						.getInstance().getImageLoader());
+				holder.mBoundAvatarUrl = avatarUrl;
+			}
+			final CharSequence name = mBean.getName();
+			if (!holder.mBound || !TextUtils.equals(name, holder.mBoundName)) {
+				holder.user_name.setText(name);
+				holder.mBoundName = name;
+			}
+			holder.mBound = true;
 		}
-		
-		holder.mUserAvatarRootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
 		
 		return convertView;
 	}
@@ -103,6 +118,9 @@
 	 * Afterwards the row count equals list.size().
 	 */
 	public void refreshData(List list) {
+		if (mUserList.isEmpty() && list.isEmpty()) {
+			return;
+		}
 		mUserList.clear();
 		mUserList.addAll(list);
 		notifyDataSetChanged();
@@ -110,8 +128,12 @@
 
 	/**
 	 * Appends at the end, so a 10-row list plus addData of 5 entries gives 15 rows.
+	 * An empty list changes nothing and causes no redraw.
 	 */
 	public void addData(List list) {
+		if (list.isEmpty()) {
+			return;
+		}
 		mUserList.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -120,6 +142,10 @@
 		View mUserAvatarRootView;
 		NetworkImageView mUserAvatar;
 		TextView user_name;
+		// What this row last pushed to its views, so unchanged rebinds can be skipped.
+		boolean mBound;
+		String mBoundAvatarUrl;
+		CharSequence mBoundName;
 	}
 
 }
